The confirm-route screen asks for a fastest route and a shortest route. It lists both, labelled "fast" and "short", unless their time and distance are exactly equal. The planner can return a "fast" route that is also shorter, or a "short" route that is also faster. The screen then offers a route that is worse on both measures, under a label that is false for it. When one route is no slower and no longer than the other, only that route should be shown. A full tie should still go to the fast route.

Today `showRoutes` takes `fast = mRoutes[0]` and `near = mRoutes[1]` and shows a toast when both are null. It falls back to the single row only when one of them is null or when `fast.time == near.time && fast.distance == near.distance`. In every other case it shows two rows, labels the first with `route_policy_fast` and the second with `route_policy_short`, and draws route 0.

The exact-equality test is too narrow. The two requests use different policies, but nothing makes the results trade off against each other. The distance-first request can come back with a route that is also quicker than the time-first one, for example when the time-first answer takes a longer bypass. The time-first route can also be the shorter one. In either case the screen shows two rows. One is strictly worse and carries a label that is untrue: a "short" row that is no shorter, or a "fast" row that is slower. Picking that row draws a route nobody should choose.

For example, take fast with time 1200 and distance 15000, and near with time 1100 and distance 14000. Today neither is null and the values differ, so two rows appear. The "fast" row is slower than the "short" one, and it is drawn first. Or take fast with 1200 and 15000 and near with 1500 and 15000. Two rows appear, and the "short" row is exactly as long but slower.

I want a dominance rule. If one route is at least as good as the other on both time and distance, show that route alone. Otherwise each route wins on one measure, and both labels are honest. On a full tie the fast route wins, as it does today, so the existing behaviour for identical answers stays. With the rule, the first example shows a single row with near's time and distance under the short label, and near is drawn. The second shows a single row with fast's values under the fast label, and fast is drawn.

I put the decision in a small static helper that returns the index to show alone, or -1 when both rows are needed. Returning an index fits the rest of the class. `showRoute` already takes an index into `mRoutes`, and the POLICIES comment already fixes 0 as fast and 1 as short. The single-row branch then uses that index for the route, for the label choice and for the call to `showRoute`. That replaces the separate `fast != null ? ... : ...` expressions it repeats today. I considered widening the inline condition instead. It would have to decide both whether to collapse and which route wins in one boolean, and the winner would then be picked by a second, separate test that could disagree with the first. One function that answers both questions avoids that.

The helper checks fast first. It returns 0 when near is null, or when fast exists and has `fast.time <= near.time && fast.distance <= near.distance`. That covers the full tie, so the fast route keeps winning ties. It returns 1 when fast is null, or when near is no slower and no longer than fast. Otherwise it returns -1. Both-null never reaches it, because `showRoutes` returns earlier with the toast. The null cases give the same result as today: fast alone gives 0 with the fast label, near alone gives 1 with the short label.

When near dominates, the single row says "short" even though that route is also the fastest. There is no combined string, and naming the route after the policy that produced it matches what the one-row case already does when only near exists. I also thought about putting the dominant route in both rows. That would just repeat the same line twice, which is worse than one row.

Some comments have to follow the change. The class Javadoc says there is one row "when they are the same", which is no longer the condition. The inline comment above the single-row branch describes exact equality and needs rewording. The comment on the two-row branch should say why both labels now hold. The POLICIES comment lists where the index meaning is relied on, and the new helper belongs in that list. The row click listener needs no change: in the single-row case the two-row layout stays hidden, and in the two-row case both indexes still hold a route.

The `<=` comparisons work on whatever numeric type `time` and `distance` have, because the existing code already compares them with `==` and passes them to the formatting utilities. Nothing else in the activity reads `mRoutes` in a way that depends on how many rows are shown. `startNavi` does not depend on it either.

A test should pin down several cases. Identical answers give one fast row. A near route that is faster and shorter gives one short row with near drawn. A fast route that is equally long but quicker gives one fast row. A genuine trade-off, such as fast 1200/15000 against near 1400/12000, still gives two rows with route 0 selected. One missing answer still gives the single row of the other.

@@ -41,13 +41,14 @@
 
 /**
  * The drive from the phone's last position to a destination: the fastest and the shortest route
- * (one row when they are the same), the picked one drawn on the map; start navigation opens the
+ * (one row when one of them is no slower and no longer than the other), the picked one drawn on
+ * the map; start navigation opens the
  * navigation page.
  */
 public class ConfirmRouteActivity extends BaseActivity {
     /**
      * The order matters: index 0 is read as the fast route and index 1 as the short route in
-     * showRoutes and in the row clicks.
+     * showRoutes, in soleRouteIndex and in the row clicks.
      */
     private static final int[] POLICIES = {DrivingRoutePlanOption.ROUTE_PLAN_POLICY_TIME_FIRST,
             DrivingRoutePlanOption.ROUTE_PLAN_POLICY_DIS_FIRST};
@@ -164,15 +165,16 @@
             ToastUtils.show(this, getString(R.string.route_plan_failed));
             return;
         }
-        // One row is shown when only one route exists, or when both have equal time and distance.
-        // In that case the fast route and its label win whenever the fast route exists.
-        if (fast == null || near == null || (fast.time == near.time && fast.distance == near.distance)) {
-            RoutePlanLine only = fast != null ? fast : near;
+        // One row is shown when only one route exists, or when one route is no slower and no
+        // longer than the other. A full tie goes to the fast route and its label.
+        int sole = soleRouteIndex(fast, near);
+        if (sole >= 0) {
+            RoutePlanLine only = mRoutes[sole];
             ViewUtils.visible(mSingleRouteLayout);
             mSingleRouteTime.setText(TimeUtils.getRoutePlanTime(only.time));
             mSingleRouteDis.setText(DistanceUtils.getRoutePlanDistance(only.distance));
-            mSingleTactics.setText(fast != null ? R.string.route_policy_fast : R.string.route_policy_short);
-            showRoute(fast != null ? 0 : 1);
+            mSingleTactics.setText(sole == 0 ? R.string.route_policy_fast : R.string.route_policy_short);
+            showRoute(sole);
             return;
         }
         ViewUtils.visible(mMoreRouteLayout, mVerticalLine);
@@ -182,8 +184,24 @@
         mSecondName.setText(R.string.route_policy_short);
         mSecondTime.setText(TimeUtils.getRoutePlanTime(near.time));
         mSecondDistance.setText(DistanceUtils.getRoutePlanDistance(near.distance));
-        // When there are two rows, the fast route is drawn first.
+        // Two rows mean each route beats the other on one measure, so both labels hold. The fast
+        // route is drawn first.
         showRoute(0);
+    }
+
+    /**
+     * Returns the index of the route to show alone, or -1 when both routes must be offered. A
+     * route is shown alone when the other is missing, or when it is no slower and no longer than
+     * the other; on a full tie the fast route wins. At least one route must exist.
+     */
+    private static int soleRouteIndex(RoutePlanLine fast, RoutePlanLine near) {
+        if (near == null || (fast != null && fast.time <= near.time && fast.distance <= near.distance)) {
+            return 0;
+        }
+        if (fast == null || (near.time <= fast.time && near.distance <= fast.distance)) {
+            return 1;
+        }
+        return -1;
     }
 
     private void showRoute(int index) {
